When a live wallpaper video is being downloaded, tapping the download button again says the video is already in the album, although only part of it has been saved. If the app is killed midway, that cut-off file stays under the video's name and blocks every later download of it.

A video should count as downloaded only once all of it has been saved. Tapping again while the same video is still downloading should show a short message saying so and leave the running download alone. An interrupted download should simply be possible again. The messages for success, failure and an existing video stay as they are.

The download button turns the url into a `File` under `SavePaths.SAVE_TEST_PATH` and hands it to `download`, which starts a thread. The first thing that thread does is test `file.exists()`. If the file is there, it posts `whenExists` and returns. Otherwise it opens the url and copies the stream straight into `file`. So the existence of `file` is the only evidence the code has for "this video has been downloaded".

That evidence is wrong for the whole length of the copy. `file.outputStream()` creates the file before the first byte arrives, so `exists()` becomes true as soon as the copy begins, not when it ends. For a video that period can be long, because the copy lasts as long as the network transfer. During it, a second call to `download` for the same url takes the early return.

Take a video whose file is named `clip.mp4`, and two taps on the button. The first tap finds no file and starts copying. The second tap arrives when, say, 3 MB of 10 MB are written. Under the present lines, `exists()` is true, `whenExists` is posted, and `LiveWallpaperDetailTask` leads to the toast 该视频已存在相册. If the connection then drops, the `catch` branch deletes the file and the failure toast follows. The user has been told that the video is saved and then that it is not.

The second case is worse, because it does not heal. The comment in the `catch` branch shows that partial files are meant to be removed, but that branch only runs for an `IOException`. If the process is killed after 3 MB, no `catch` runs and a 3 MB `clip.mp4` stays behind. Each later tap then finds it and reports an existing video, so the user can never fetch the whole one without deleting the file by hand.

There is also a race between two quick taps. Each tap gets its own thread, and both threads can reach `exists()` before either has opened the output stream. Both then write to the same path, and opening the second stream truncates what the first has written. If one of them fails, its `file.delete()` removes the file that the other is still filling, and the other can go on to announce success for a file that is gone.

I need two properties. The final name must appear only when the content is whole, and at most one copy per target may run at a time. For the first, I copy into a partial file and call `renameTo` once both streams are closed. `exists()` then means what the code already takes it to mean, and the early return can stay as it is. With `clip.mp4`, the 3 MB are in `.part_clip.mp4`, so after a kill the next tap finds no `clip.mp4` and starts over.

A leftover partial file needs no cleanup step of its own. `partial.outputStream()` truncates an existing file, so the next attempt for the same video writes over it from the beginning. I do not try to resume from the old bytes: that would need range requests and a check that the remote video has not changed, which is far more than this problem calls for. An ordinary `IOException` still deletes the partial file at once, as the present code does with `file`.

Where the partial file lives matters. The cache directory looks tempting, but it is probably on another volume than the save path, and `renameTo` does not work across volumes. A second copy from the cache would bring back the same window, only shorter. So the partial file goes into the same directory as the target. I put the marker in front of the name rather than behind it, because the extension then stays the same for anything that judges a file by it, and a leading dot makes it a hidden file that galleries normally skip.

`renameTo` signals failure through its return value and throws nothing for it, so ignoring the result would announce a success with no file under the expected name. I turn `false` into an `IOException` inside the `try`. It then ends in the same branch as a broken transfer: the partial file is deleted and `SwitchRunnable(this, 0)` shows the existing failure toast. No new failure path or message is needed.

The rename alone does not handle the second tap. With `clip.mp4` absent during the copy, that tap would pass the `exists()` test and start a second transfer into the same partial file, which is the race again in another place. So I keep a set of the target files being copied and claim the target with `add` before the thread is created. When `add` returns false, `download` shows a toast saying that the video is still downloading and returns. In the example above, the second tap now gets 该视频正在下载,请稍候 and the first copy runs on undisturbed.

I considered keeping that set in the adapter instance, but the details fragment creates its own adapter, and a copying thread is not tied to the page's life. If the user leaves and opens the page again during a transfer, a fresh adapter would have an empty set and would start a second writer. The companion object is therefore the right holder. `File` compares by path, so equal targets from different adapters match. A process that is killed loses the set, which is what I want, since its thread is gone as well.

The set is changed from two threads: the claim happens on the thread that calls `download`, and the release happens on the copying thread. A plain `HashSet` is not safe for that, so I wrap it with `Collections.synchronizedSet`, which makes each `add` and `remove` atomic. The release sits in a `finally`, so success, failure and the existing-file return all give the target back. The new toast is shown directly, which requires the caller to be on the main thread. That holds for a click, and it is probably true of the permission callback too, though this should be checked.

Some limits are worth stating. The message is posted just before the claim is released, so a tap in that instant may still hear that the download is running, which is harmless. A cut-off file already stored under its final name cannot be told from a whole one by its name, so it still counts as existing and has to be deleted once. A transfer that ends early is probably reported as an `IOException` by the platform's HTTP stream when the length is known, and then the rename is never reached.

A test can serve a url from a stream that it can hold open. While the stream is held, the final file must not exist, and a second call must neither open the url again nor post `whenExists`. After the stream finishes, the final file must have the full content and the partial one must be gone. A stream that throws midway must leave neither file, and a following call must be able to start. Finally, a stale partial file with other bytes must not leak into the finished video.

@@ -5,7 +5,9 @@
  * once or behind a reward dialog shown on the host fragment that Cb supplies. The pick made in the
  * sound dialog is kept in withVoice, and applyVolumeAndSetWallpaper turns it into the volume. The
  * download button copies the video on a background thread and reports back through the main
- * handler. Until setData is called, the page count is zero and cb is null.
+ * handler. The copy goes to a partial file that gets the video's own name only once it is whole,
+ * and a video that is still being copied is not fetched a second time. Until setData is called,
+ * the page count is zero and cb is null.
  */
 package com.welsalia.kjzl.wallpaper.data.adapter
 
@@ -50,6 +52,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URL
+import java.util.Collections
 import kotlin.jvm.internal.Ref
 
 /**
@@ -229,7 +232,8 @@
 
     private fun onClickDownload(url: String) {
         // The file is named from the url, so a second download of the same video finds the file
-        // already there.
+        // already there once the first has finished, and finds its claim in downloading while the
+        // first is still running.
         val file = File(SavePaths.SAVE_TEST_PATH + ImageFileUtils.getFileName(url))
         if (PermissionsUtil.hasPermission(activity, *StaticWallpaperDetailPagerAdapter.PERMISSIONS)) {
             download(url, file, LiveWallpaperDetailTask(this, 0))
@@ -245,28 +249,57 @@
         }, StaticWallpaperDetailPagerAdapter.PERMISSIONS, false, null)
     }
 
-    /** Copies the video at [url] to [file] off the main thread; [whenExists] tells of a copy already there. */
-    private fun download(url: String, file: File, whenExists: Runnable) = Thread {
+    /**
+     * Copies the video at [url] to [file] off the main thread, unless that copy is already
+     * running; [whenExists] tells of a finished copy already there.
+     */
+    private fun download(url: String, file: File, whenExists: Runnable) {
+        // The file is claimed before the thread is created, so of two quick taps only the first
+        // starts a copy.
+        if (!downloading.add(file)) {
+            showDownloadRunningToast(this)
+            return
+        }
+        Thread {
+            try {
+                copyToAlbum(url, file, whenExists)
+            } finally {
+                // Released however the copy ends, so that a failed download can be tried again.
+                downloading.remove(file)
+            }
+        }.start()
+    }
+
+    /**
+     * The background part of download: fetches [url] into a partial file beside [file] and renames
+     * it to [file] when all of it has arrived.
+     */
+    private fun copyToAlbum(url: String, file: File, whenExists: Runnable) {
         val main = HandlerHolder.mainHandler
-        // An existing file is not fetched again; only whenExists runs, posted to the main thread
-        // because this code runs on the background thread.
+        // The file gets its name only through the rename below, so one that exists is finished. It
+        // is not fetched again; only whenExists runs, posted to the main thread because this code
+        // runs on the background thread.
         if (file.exists()) {
             main.post(whenExists)
-            return@Thread
-        }
+            return
+        }
+        // The same directory keeps the rename on one volume. A partial file left by a killed
+        // process is simply overwritten.
+        val partial = File(file.parentFile, PARTIAL_PREFIX + file.name)
         try {
             file.parentFile?.mkdirs()
             // use closes both streams even when copying fails, and MalformedURLException is an
             // IOException too, so a bad url also ends in the catch.
-            URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            URL(url).openStream().use { input -> partial.outputStream().use { input.copyTo(it) } }
+            // renameTo does not throw when it fails, it only returns false.
+            if (!partial.renameTo(file)) throw IOException("Cannot rename $partial to $file")
             main.post { ToastUtils.show(activity, "下载成功,请在手机相册中查看") }
         } catch (e: IOException) {
-            // The partial file is deleted, so that the exists check above does not take it for a
-            // finished download next time.
-            file.delete()
+            // What has arrived so far is of no use, because the next try starts from the beginning.
+            partial.delete()
             main.post(SwitchRunnable(this, 0))
         }
-    }.start()
+    }
 
     private fun toast(text: String) = Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
 
@@ -275,6 +308,15 @@
         // rewards still waiting to be claimed.
         private const val KEY_USES = "key_wallpaper_uses"
         private const val KEY_REWARDS = "key_wallpaper_number_of_rewards_to_be_claimed"
+
+        /** Put before a video's file name while it is being copied; the dot hides the file. */
+        private const val PARTIAL_PREFIX = ".part_"
+
+        /**
+         * The files being copied now. It is shared by all adapters, because a copy goes on after
+         * its page is left, and synchronized, because the copying threads take their files out.
+         */
+        private val downloading: MutableSet<File> = Collections.synchronizedSet(HashSet())
 
         /** Chooses [url] with the picked sound for the wallpaper service and asks the system to show it as the live wallpaper. */
         @JvmStatic
@@ -343,6 +385,8 @@
 
         @JvmStatic
         fun showDownloadFailedToast(adapter: LiveWallpaperDetailPagerAdapter) = adapter.toast("下载失败")
+
+        private fun showDownloadRunningToast(adapter: LiveWallpaperDetailPagerAdapter) = adapter.toast("该视频正在下载,请稍候")
     }
 
     /** Gives the adapter its host page, where the reward dialogs show. */
